The install-referrer event breaks out only utm_source, utm_medium and utm_campaign as separate fields. Other common campaign values in the same referrer, namely utm_id, utm_term, utm_content and the ad click id gclid, can only be found by parsing the raw install_referrer text again. A referrer that carries just a gclid therefore looks as if it had no campaign data. Please report these four values as fields of their own, under those same key names, and leave them null when the referrer lacks them. Existing fields and the reporting calls must stay as they are.

The create helper appends the referrer to a fixed store URL, parses that with Uri, and reads three query parameters from the result: utm_source, utm_medium and utm_campaign. Nothing else in the query string gets a field of its own. The full text does travel in installReferrer, so no data is lost, but anyone who wants another value has to parse that text again after the event arrives.

The three missing utm parameters are the ordinary companions of the ones already read. utm_id identifies a campaign, utm_term holds the keyword and utm_content tells apart variants of the same ad. gclid is different in kind, because ad auto-tagging can put it in a referrer without any utm parameter beside it. That makes it the most useful of the four: for such a referrer, the present utm fields say nothing at all about where the install came from.

Take the referrer utm_source=google&utm_medium=cpc&utm_term=shoes&gclid=abc123. Today the event gets utmSource google, utmMedium cpc and a null utmCampaign, while shoes and abc123 appear only inside installReferrer. With the new fields, those three values are the same, utmTerm is shoes, gclid is abc123, and utmId and utmContent are null.

The second example is the bare referrer gclid=abc123. Today all three utm fields are null although hasReferrer is true, so the event resembles one whose referrer holds nothing recognisable. Afterwards the utm fields are still null, which is correct, but gclid is abc123 and the install can be tied to an ad click without touching the raw text.

All the parsing that is needed already exists, since uri is a parsed Uri that answers getQueryParameter for any key. I therefore read the four values exactly as the existing three are read, with the same safe call on uri. Splitting the string by hand would duplicate the decoding that Uri performs. Sending every parameter as one map would cover unknown keys too, but its shape would differ from the flat, annotated properties this event uses, and it would be harder to query.

Placement in the constructor matters because this is a data class. Putting the new properties next to utmCampaign would read nicely, but it would shift the positional arguments and the componentN functions of everything after it. I put them after hasReferrer instead, each with a null default. Any code that constructs the event by position or by name then still compiles and means the same thing. The default expression of hasReferrer depends only on installReferrer, so it is unaffected.

Callers do not need to change. InstallReferrerTracker calls reportSuccess and reportFailure, and neither signature gains a parameter, because the new values come out of the referrer string that reportSuccess already receives. The visible difference is in the event, which has four more keys. The consumer on the server side probably tolerates unknown keys, but that should be confirmed before the fields are relied on in reports. The names in SerializedName match the query parameter names, as they do for the existing utm fields.

The edge cases follow the existing rules. A blank referrer never reaches Uri.parse, so uri is null and all seven values are null. A failed lookup passes a null referrer string, which leads to the same outcome. A parameter that is present but has no value, such as utm_term= in the referrer, gives an empty string rather than null. I keep that distinction, because the three current fields already behave this way and treating the new ones differently would be confusing.

Several comments describe the parsed values as utm parameters only, or say that all three stay null for blank input. Those statements would become incomplete or false, so they need new wording: the file header, the explanation above Uri.parse, and the note in reportSuccess about whitespace-only input. The note in reportFailure remains true, but it is a good place to say that the campaign values are null there as well. I also want a short remark beside the new properties explaining why they stand at the end, so that nobody moves them up later for tidiness.

A test should pin down the full example above, including the two nulls, and the gclid-only referrer. It should also check that a percent-encoded value such as utm_content=blue%20banner arrives as blue banner, and that empty, whitespace-only and failed lookups leave all four new fields null. Because create is private and the public functions report immediately, such a test probably has to capture what is reported. Uri is an Android class, so the test also needs an environment with a real implementation of it. Finally, one assertion on the serialized key names would guard the part that consumers depend on.

@@ -1,9 +1,9 @@
 /*
  * Builds and reports a tracking event for the install-referrer lookup. Callers use reportSuccess
  * or reportFailure, and both go through the private create helper. create resolves the installer
- * package and store name, pulls utm parameters out of the referrer and builds the event, and the
- * caller then calls report(true) on it. cost and hasReferrer are never passed in; their defaults
- * are evaluated when the object is built.
+ * package and store name, pulls the utm parameters and the gclid ad click id out of the referrer
+ * and builds the event, and the caller then calls report(true) on it. cost and hasReferrer are
+ * never passed in; their defaults are evaluated when the object is built.
  */
 package app.talrevex
 
@@ -55,7 +55,21 @@
     @SerializedName("google_play_instant")
     val googlePlayInstant: Boolean = false,
     @SerializedName("has_referrer")
-    val hasReferrer: Boolean = !installReferrer.isNullOrEmpty()
+    val hasReferrer: Boolean = !installReferrer.isNullOrEmpty(),
+
+    // 以下为补充的投放参数，放在末尾以保持已有字段的位置不变
+    // 广告系列 ID
+    @SerializedName("utm_id")
+    val utmId: String? = null,
+    // 关键词
+    @SerializedName("utm_term")
+    val utmTerm: String? = null,
+    // 广告内容
+    @SerializedName("utm_content")
+    val utmContent: String? = null,
+    // 广告点击 ID，可能在没有任何 utm 参数时单独出现
+    @SerializedName("gclid")
+    val gclid: String? = null
 ) : ErrorReporter("task_rd_tech_install_referrer") {
     companion object {
         private fun create(
@@ -74,12 +88,14 @@
             val sourcePackageName = InstallSourceUtil.getInstallerSource(context) ?: "未知来源"
             val sourceStoreName = InstallSourceUtil.getStoreName(sourcePackageName) ?: "未知来源"
 
-            // 借助商店链接解析 referrer 中的 utm 参数
+            // 借助商店链接解析 referrer 中的 utm 参数和 gclid
             val uri = installReferrerString?.takeIf { it.isNotBlank() }?.let {
-                // The referrer is a raw query string such as utm_source=google&utm_medium=cpc.
-                // Appending it after ? to a fixed store URL lets Uri decode it, giving utmSource
-                // google, utmMedium cpc and a null utmCampaign. Blank input skips parsing and
-                // leaves all three null.
+                // The referrer is a raw query string such as
+                // utm_source=google&utm_medium=cpc&utm_term=shoes&gclid=abc123. Appending it
+                // after ? to a fixed store URL lets Uri decode it, giving utmSource google,
+                // utmMedium cpc, utmTerm shoes and gclid abc123. Parameters missing from the
+                // string, here utm_campaign, utm_id and utm_content, come back as null. Blank
+                // input skips parsing and leaves every utm field and gclid null.
                 Uri.parse("https://play.google.com/store/apps/details?${it}")
             }
 
@@ -96,6 +112,12 @@
                 utmSource = uri?.getQueryParameter("utm_source"),
                 utmMedium = uri?.getQueryParameter("utm_medium"),
                 utmCampaign = uri?.getQueryParameter("utm_campaign"),
+                utmId = uri?.getQueryParameter("utm_id"),
+                utmTerm = uri?.getQueryParameter("utm_term"),
+                utmContent = uri?.getQueryParameter("utm_content"),
+                // Auto-tagged ads may send gclid without any utm parameter, so it is read on its
+                // own and does not depend on utmSource being present.
+                gclid = uri?.getQueryParameter("gclid"),
                 clickTs = clickTs,
                 installTs = installTs,
                 installVersion = installVersion,
@@ -108,8 +130,8 @@
             code: String,
             msg: String?
         ) {
-            // Failure events carry no referrer data, so hasReferrer ends up false and both
-            // timestamps are zero.
+            // Failure events carry no referrer data, so hasReferrer ends up false, the utm fields
+            // and gclid are null, and both timestamps are zero.
             create(
                 context = context,
                 result = "failed",
@@ -133,7 +155,7 @@
         ) {
             // An empty referrer still counts as a completed lookup with code OK but is reported as
             // result empty. A whitespace-only referrer is reported as success yet yields no utm
-            // values.
+            // values and no gclid.
             create(
                 context = context,
                 result = if (rawReferrer.isEmpty()) "empty" else "success",
